The list of routes picks one of two icons by row height and then shows it at whatever size the drawable decodes to. When a fixed row height is set, the chosen bitmap can be taller than the row. Depending on the layout, it then either pushes the row past the requested height or gets cut off. The icon should shrink, keeping its proportions, so it fits within the configured row height. It should never be enlarged. When no fixed height is set, the icon should look exactly as it does today.

Today the adapter chooses the icon once in its constructor. If `setHeight` is on and `h_mm` is below 10, it decodes `chlopek_green`. Otherwise it decodes `koszyk5x4`. It stores the result in `mIcon`, and every row gets it through `holder.getIcon().setImageBitmap(mIcon)`. The only link between icon and row height is that threshold. The bitmap is used at its decoded pixel size, and nothing compares that size with the height the rows will actually have. Each row then goes through `getView_setHeight(convertView)`, which probably forces the row to `h_mm` millimetres when `setHeight` is on.

So the threshold is a rough guess. A row of 5 mm gets the same `chlopek_green` bitmap as a row of 9 mm. A row of exactly 10 or 11 mm gets the full `koszyk5x4`, however many pixels that is on the device. How many pixels a millimetre covers depends on the screen, while the decoded bitmap's pixel size does not depend on millimetres at all. On some screens the icon is bound to be taller than the row. It then either stretches the row against the height rule or is clipped by it.

I want to keep the threshold and the choice of drawable exactly as they are, because they pick the artwork that suits small or large rows. After the choice, I add one step. When `setHeight` is on, the chosen bitmap goes through a private helper, `fitIconToRow`. The helper converts the row height from millimetres to pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, ...)` and the resources' `DisplayMetrics`. If the icon is taller than that, it scales it down with `Bitmap.createScaledBitmap`, keeping the aspect ratio. Scaling once in the constructor fits the existing design, where all rows share one bitmap. Every row has the same configured height, so one fitted bitmap serves them all, and `getView` needs no new work per bind.

There is another approach: leave the bitmap alone and let the `ImageView` scale it in layout. That depends on the `lkli_item` layout's scale type and bounds, which I would have to check and which this class does not control. It would also keep the full-size bitmap in memory for a picture that is only ever drawn small. Fitting the bitmap itself keeps the behaviour inside this adapter and independent of the layout XML.

Edge cases matter here. The helper returns the icon unchanged if the bitmap is null, if the row height is not positive, if the pixel height comes out below 1, or if the icon already fits. This means it only ever shrinks and never upscales a small icon into a blurry one. The width is rounded and kept at least 1, so a very wide, flat ratio cannot produce a zero width. The helper takes the height as a `double` and casts it to `float` for `applyDimension`. That way it accepts `h_mm` whether it is an int, a float or a double; the comparison with 10 only tells me it is numeric. When `createScaledBitmap` returns a new bitmap, the original decoded one is recycled. This is safe because it was decoded just for this adapter and nothing else holds it.

When `setHeight` is off, the new block does not run, so `mIcon` is the same `koszyk5x4` bitmap as before. The selection highlight, the text, `setId0` and the height rule in `getView` are untouched. The holder and tag handling stay as they are. In `getView` I only adjust the comment at the icon line so it says the shared bitmap is already fitted. I also extend the header comment and the constructor comment so they no longer imply the icon keeps its decoded size. I need three imports: `Bitmap`, `DisplayMetrics` and `TypedValue`.

Here is an example with invented bitmap sizes, since the real ones live in the resources. Say `setHeight` is on, `h_mm` is 8 and the screen reports an xdpi of 160. The row height is then 8 × 160 / 25.4 ≈ 50.39, truncated to 50 px. Today `chlopek_green` is chosen and shown at its own size. If that is 64 by 96 px, it is nearly twice the row's height. With the change, the same drawable is chosen and then scaled to 50 px high and round(64 × 50 / 96) = 33 px wide. If it were only 40 px high, it would be left at 40 px in both cases.

A second example: `setHeight` is off and `h_mm` is 12. Today and after the change, `koszyk5x4` is decoded and used as is, because the fitting step only runs when `setHeight` is on. With `setHeight` on and `h_mm` 12 on the same 160 dpi screen, the row comes to about 75 px. `koszyk5x4` is shrunk to 75 px high only if it is taller than that.

A test should pin down several things. The fitted height never exceeds the millimetre height converted to pixels. The aspect ratio is kept within one pixel of rounding. An icon already shorter than the row comes back as the same object. With `setHeight` off, `mIcon` is the plainly decoded `koszyk5x4` with its original dimensions. A non-positive `h_mm` leaves the icon alone rather than failing inside `createScaledBitmap`.

@@ -1,5 +1,6 @@
 /*
  * A list view that shows each record of an AlfaSDBListLTrasa as one text line with a shared icon.
+ * When a fixed row height is set, the icon is shrunk once, keeping its proportions, to fit that height.
  * The view builds its private adapter and loads the data in its constructor. The row whose id0
  * equals the view's curId0 gets the selected background. Rows are inflated once and then reused
  * through a holder kept in the view tag.
@@ -7,8 +8,11 @@
 package pl.com.prirozo.alfas;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +37,42 @@
             
             // The icon is picked once per adapter, and every row shares it. For example, with
             // setHeight on and h_mm 8, rows get chlopek_green; with h_mm 12 or setHeight off, they
-            // get koszyk5x4.
+            // get koszyk5x4. With setHeight on, the chosen bitmap is then shrunk to the row height.
             if (setHeight && (h_mm < 10)) {
                 mIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.chlopek_green);
             }
             else {
                 mIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.koszyk5x4);
             }
+
+            // With a fixed row height the icon is shrunk to fit the row, so it neither stretches
+            // the row nor gets cut off. Without setHeight the rows size to their content and the
+            // icon keeps its own size.
+            if (setHeight) {
+                mIcon = fitIconToRow(context, mIcon, h_mm);
+            }
+        }
+
+        // Scales the icon down, keeping its aspect ratio, so that its height is at most the row
+        // height of rowMm millimetres on this screen. A missing bitmap, a height that is not
+        // positive or an icon that already fits is returned as it is. The icon is never enlarged.
+        private Bitmap fitIconToRow(Context context, Bitmap icon, double rowMm) {
+            if ((icon == null) || (rowMm <= 0)) {
+                return icon;
+            }
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int rowPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, (float) rowMm, metrics);
+            int iconH = icon.getHeight();
+            if ((rowPx < 1) || (iconH <= rowPx)) {
+                return icon;
+            }
+            int iconW = Math.max(1, Math.round((float) icon.getWidth() * rowPx / iconH));
+            Bitmap scaled = Bitmap.createScaledBitmap(icon, iconW, rowPx, true);
+            if (scaled != icon) {
+                // The decoded bitmap belongs to this adapter only, so it can be freed at once.
+                icon.recycle();
+            }
+            return scaled;
         }
 
 		@Override
@@ -70,6 +103,7 @@
 
 			holder.getText().setText(elem.str0);
 
+			// Every row shares the one icon, already fitted to the row height in the constructor.
 			holder.getIcon().setImageBitmap(mIcon);
 
 			// Storing id0 in the holder lets code that reads the row's tag find the record behind
